The add-account form loses part of its content when the system recreates the activity, for example on rotation or after the app is reclaimed in the background. The picked bank goes back to blank with id "0", so submit is disabled although the user has already chosen a bank. The wait before another verification code can be requested is forgotten too, so the button opens early. After a recreation the form should show the same bank, submit availability should match the fields, and the code button should continue the original wait, or offer 再次获取 if that wait has run out.

The form holds two pieces of state that live only in the activity object. One is the picked bank, split between the text of tv_bank and the bank_id field, which starts as "0". The other is the code countdown, a CountDownTimer created together with the activity and started by getCodeSucess. Nothing writes either of them to the saved instance state, so a new instance of the activity starts with neither.

The edit fields are different. An EditText with an id saves and restores its own text through the framework, so the holder name and the account number normally come back by themselves. A plain TextView does not save its text by default, and a field such as bank_id never does. The result is a half-restored form: the typed parts are there and the chosen part is gone. That is more confusing than an empty form, because the user has no obvious reason to look at the bank row again.

Take a concrete case. The name is "Li", the account number is "6222", and the picked bank has the name "Bank A" and the id "7". Under the present lines a rotation brings back "Li" and "6222", but tv_bank is blank and bank_id is "0". The enable rule needs tv_bank.length() > 0, so submit ends up disabled. With the state saved, the new instance gets "Bank A" and "7", the rule sees three non-empty values, and submit is enabled.

The countdown has the same gap. The timer runs for 60000 ms and each tick disables the code button. onDestroy cancels it, which is right for the old instance, but the new instance has a fresh timer that nobody starts. A rotation 20 seconds after a code was sent therefore leaves the button usable 40 seconds early, and the remaining time is no longer shown.

For the bank I save both the id and the label. Saving only the id would leave the label to be looked up again, and this activity learns the name only from the BankBean it receives in onActivityResult. I could keep the whole BankBean, since it arrives as a serializable extra, but the form uses only its name and id, and two strings keep the saved state small and independent of how that bean evolves.

For the countdown I save the moment at which the button opens again, not the number of milliseconds left. A remaining time is out of date as soon as it is written: if the activity is away for ten seconds, those seconds would be added to the wait. A moment in time stays correct however long the gap is. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the wall clock, as System.currentTimeMillis() would.

With numbers: a code is reported sent at elapsed time 500000, so the unlock time is 560000. If the activity is rebuilt at 520000, the new timer is given 40000 ms and the label continues at about "39s". If it is rebuilt at 575000, the difference is -15000. CountDownTimer.start() calls onFinish straight away when its duration is zero or less, so the button is enabled and shows 再次获取, just as it would have without the recreation. I do not need a separate branch for an expired wait. An unlock time of 0 means that no code was sent from this form, and then I start no timer, so the button keeps the look it has when the screen opens.

A CountDownTimer takes its duration in the constructor, so the single instance built with TOTAL_TIME cannot serve a shortened wait. I turn the anonymous class into a small inner class that takes the duration, with the tick and finish bodies as they are, and create an instance when a wait begins. An alternative is to let the full timer run and subtract an offset in onTick, but then onFinish would fire at the wrong moment.

Creating timers on demand raises one new risk. If two code requests both succeed, the present code calls start() again on the same object, which moves its stop time. With separate objects, the older one would reach onFinish first and unlock the button while the newer wait is still running. So the helper that starts a wait cancels any timer already held. It also means the field can be null when no code was ever sent, and onDestroy has to allow for that, because today it cancels unconditionally.

Restoring happens in onRestoreInstanceState, after the call to super. By then the framework has put the edit texts back, and the layout and presenter setup have probably run, since the base activity most likely calls both from onCreate. The order also matters for the bank picker: Android delivers onActivityResult after onRestoreInstanceState. If the activity is reclaimed while the user is choosing a bank, the older choice is restored first and the new one then replaces it.

The submit rule has to be checked once more after the restore. The watchers do fire while the edit texts are being restored, but at that point tv_bank is still empty, so they leave submit disabled. Setting the label does not trigger them, as the comment in onActivityResult already says. The same condition is written out three times today, and a fourth copy would make it easy for one of them to drift. I move it into one private method and call it from both watchers, from the bank result and from the restore. The condition itself does not change.

One could avoid the extra check by setting the label before calling super, so that the restored edit texts trigger the rule with the bank in place. That works only as a side effect of the order in which things happen, and it would break silently if someone swapped two lines. An explicit call says what is meant.

One case stays as it is. If the activity is recreated while a code request is still under way, the old presenter has been detached, so its answer probably reaches nobody and no wait begins in the new instance. Solving that belongs to the presenter and to how requests outlive a screen. The withdrawal screen, which starts this activity with startActivityForResult, is unaffected, because intents and result handling are not touched.

A test should recreate the activity with all three values filled and check that the bank label returns, that submit is enabled, and that addAccount receives the picked id and not "0". A second should recreate it during the wait and check that the button is disabled with less than the full time left, and a third after the wait, expecting an enabled button with 再次获取. Two more are worth having: recreation before any code was sent, where the button must stay untouched and destroying the activity must not fail, and two successful code replies in a row, where the button must stay locked until the second wait ends.

@@ -4,13 +4,16 @@
  * ExtractPresenter does the requests and reports back through the ExtractContarct.View callbacks,
  * of which only addSuccess and getCodeSucess act here. The submit button is enabled only while the
  * name, the account number and the bank label are all non-empty. This check runs from both text
- * watchers and again after a bank is picked. On success the activity returns result code 300 and
- * finishes.
+ * watchers, after a bank is picked and after a saved form is restored. The picked bank and the
+ * wait before another code can be asked for survive a recreation of the activity. On success the
+ * activity returns result code 300 and finishes.
  */
 package com.sytatro.quanliao.ui.main.mine.pay;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,16 +72,35 @@
     private int ONECE_TIME = 100;
 
     /**
-     * Stays "0" until onActivityResult stores the id of a bank picked in BankActivity, so a submit
-     * before any pick sends "0".
+     * Stays "0" until onActivityResult stores the id of a bank picked in BankActivity or a saved
+     * pick is restored, so a submit before any pick sends "0".
      */
     private String bank_id="0";
 
-    /**
-     * Runs for 60000 ms and ticks every 100 ms; it is started only from getCodeSucess, so the code
+    private static final String STATE_BANK_ID = "bank_id";
+    private static final String STATE_BANK_NAME = "bank_name";
+    private static final String STATE_CODE_UNLOCK_TIME = "code_unlock_time";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be asked for; 0 until a
+     * code has been sent.
+     */
+    private long codeUnlockTime = 0;
+
+    /**
+     * The running or last finished wait; null until a code has been sent.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Ticks every 100 ms for the given time; it is started only through startCountDown, so the code
      * button is locked only after the presenter reports that a code was sent.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(TOTAL_TIME, ONECE_TIME) {
+    private class CodeCountDown extends CountDownTimer {
+        CodeCountDown(long millisInFuture) {
+            super(millisInFuture, ONECE_TIME);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Whole seconds left, truncated: 59950 ms gives "59s" and 999 ms gives "0s".
@@ -94,7 +116,7 @@
             tvGetCode.setEnabled(true);
             tvGetCode.setText("再次获取");
         }
-    };
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -133,13 +155,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // tv_bank.length() is the length of the bank label text, so a bank must be shown
-                // for submit to be enabled.
-                if (ed_user_name.getText().length() > 0 && edAccountNum.getText().length() > 0 && tv_bank.length() > 0) {
-                    submitTv.setEnabled(true);
-                } else {
-                    submitTv.setEnabled(false);
-                }
+                updateSubmitEnabled();
             }
         });
         // Same enable rule as the name watcher, so editing either field re-checks all three
@@ -157,13 +173,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (ed_user_name.getText().length() > 0 && edAccountNum.getText().length() > 0 && tv_bank.length() > 0) {
-                    submitTv.setEnabled(true);
-                } else {
-                    submitTv.setEnabled(false);
-                }
+                updateSubmitEnabled();
             }
         });
+    }
+
+    private void updateSubmitEnabled() {
+        // tv_bank.length() is the length of the bank label text, so a bank must be shown for
+        // submit to be enabled.
+        submitTv.setEnabled(ed_user_name.getText().length() > 0
+                && edAccountNum.getText().length() > 0
+                && tv_bank.length() > 0);
     }
 
     @Override
@@ -195,6 +215,16 @@
     public void getCodeSucess() {
         // Starting the timer here, not on click, leaves the button usable if the code request
         // fails.
+        codeUnlockTime = SystemClock.elapsedRealtime() + TOTAL_TIME;
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            // An older timer would otherwise unlock the button before the new wait is over.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDown(codeUnlockTime - SystemClock.elapsedRealtime());
         countDownTimer.start();
     }
 
@@ -219,8 +249,33 @@
         mPresenter.detachView();
         // Cancelling stops further onTick and onFinish calls after the views are gone; the field
         // is then set to null.
-        countDownTimer.cancel();
-        countDownTimer = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_ID, bank_id);
+        // Unlike the edit fields, a plain TextView does not save its own text by default.
+        outState.putString(STATE_BANK_NAME, tv_bank.getText().toString());
+        outState.putLong(STATE_CODE_UNLOCK_TIME, codeUnlockTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bank_id = savedInstanceState.getString(STATE_BANK_ID);
+        tv_bank.setText(savedInstanceState.getString(STATE_BANK_NAME));
+        updateSubmitEnabled();
+
+        codeUnlockTime = savedInstanceState.getLong(STATE_CODE_UNLOCK_TIME);
+        if (codeUnlockTime > 0) {
+            // If the wait ran out in the meantime, the timer goes straight to onFinish.
+            startCountDown();
+        }
     }
 
 
@@ -264,11 +319,7 @@
 
             // setText on tv_bank doesn't fire the watchers, which are attached only to the two
             // edit fields, so the enable rule is re-checked here.
-            if (ed_user_name.getText().length() > 0 && edAccountNum.getText().length() > 0 && tv_bank.length() > 0) {
-                submitTv.setEnabled(true);
-            } else {
-                submitTv.setEnabled(false);
-            }
+            updateSubmitEnabled();
         }
     }
 }
